The rule that sizes the four slots of the marketing row is written out separately for each slot in `convert`. The outer slots take a quarter width plus one item spacing, and the inner slots take a quarter width, but this is explained only at the first slot. Anyone who changes the sizing has to find and match four blocks, and a missed one would leave the row uneven. The sizing rule should be stated in one place, with each slot saying only whether it includes the spacing. Resulting widths and the fallback to the existing width must stay as they are.

In `convert`, each of the four slots sets its own width right after its click hook is assigned. The four blocks share one shape: take the slot if it is not null, cast its `layoutParams` to `ConstraintLayout.LayoutParams`, compute a width from `LayoutSizes.instance`, and assign the params back to the view. The only real difference is that `vPart1` and `vPart4` add `getItemSpacing()` to the quarter width, while `vPart2` and `vPart3` do not.

That one difference is the layout rule of this row, and it is hard to see at present. The comment that explains it sits inside the `vPart1` block, together with the reason for the cast and the reason for reassigning the params. The other three blocks repeat the code without the explanation. Even the two outer expressions are formatted differently, because the first is wrapped in parentheses and the fourth is not, so a reader has to compare them to be sure that they mean the same thing.

The cost appears when the rule changes. If the spacing share of the outer slots were adjusted in the `vPart1` block and forgotten in the `vPart4` block, the left and right slots would end up with different widths. Nothing in the code ties the two expressions together, and the compiler would accept the mismatch. I want one method to own the calculation, so that the outer slots cannot drift apart from each other and neither can the inner ones.

I will add a private method, `applySlotWidth`, which takes the nullable slot and a Boolean named `addItemSpacing`. The calls for `vPart1` and `vPart4` pass true, and the calls for `vPart2` and `vPart3` pass false. Naming the argument at every call keeps the outer and inner distinction readable inside `convert`, where the reader needs it, while the arithmetic and its explanation live with the method.

I considered passing the extra width as a number, so that the outer slots would hand over `getItemSpacing()` and the inner slots zero. That would make each outer call repeat the lookup, and it would read the spacing even when the slot or the quarter width is null, which the present safe calls avoid. I also considered moving the whole body of each part into one method, including the hook, `bind` and the padding. The `bind` calls take different corner radii for the first and last slots and none for the inner ones, so such a method would need several parameters that matter to only one slot. The width is the part that is duplicated cleanly, so I stop there.

With a quarter width of 80 and an item spacing of 8, the present blocks give 88 for `vPart1`, 80 for `vPart2`, 80 for `vPart3` and 88 for `vPart4`, which adds up to 336. In the new method, a true flag gives 80 plus 8, and a false flag gives 80 unchanged. The four widths are therefore again 88, 80, 80 and 88.

The fallback needs the same care. When `getQuarterItemWidth()` returns null, the safe call to `plus` on the outer slots also yields null, and the elvis operator keeps `partLp.width`. If a slot already has a width of 90, it stays at 90 today, whether it is outer or inner. In `applySlotWidth`, both branches produce null in that case, and the single `slotWidth ?: partLp.width` keeps 90 as well. I hold the result of the `if` in its own variable so that the fallback plainly covers both branches, instead of putting an elvis operator directly after an `else` block.

A missing slot must remain harmless. Each block now starts with a safe call, so a null view skips the cast and the size lookup. The new method accepts a nullable `OneFourthRowColumnView` and starts with the same safe call, so callers do not need their own check. A slot whose parent is not a `ConstraintLayout` still fails at the cast, as it does today, and the comment explaining that requirement moves along with the cast. The params are still assigned back even when the width did not change, so the view receives the same assignment as before.

The position of each call matters too. It stays between the click hook and `bind`, so the content is still bound after the width is set. The constructor is not involved, which means that `BlockViewHolderFactory` can go on creating the holder with an item view and its event callback. No import is needed, since the method uses only types that these blocks use already.

A test should pin the widths rather than the method itself. Binding a row in which all four parts are present, with 80 and 8 as the sizes, should leave the slots at 88, 80, 80 and 88. A second case with a null quarter width should start the slots at distinct widths and check that each one keeps its own. How easily `LayoutSizes.instance` can be replaced in a test still has to be checked.

@@ -46,22 +46,7 @@
                             0
                         )
                     }
-                    // The cast requires each slot to sit inside a ConstraintLayout, since other
-                    // parents produce other LayoutParams types.
-                    vPart1?.let { view ->
-                        val partLp = view.layoutParams as ConstraintLayout.LayoutParams
-                        // The outer slots get a quarter width plus one item spacing, and the inner
-                        // slots get a quarter width. With a quarter width of 80 and a spacing of
-                        // 8, the slots are 88, 80, 80 and 88, which adds up to 336. If
-                        // getQuarterItemWidth returns null, the width already in the layout is
-                        // kept.
-                        partLp.width =
-                            (LayoutSizes.instance.getQuarterItemWidth()
-                                ?.plus(LayoutSizes.instance.getItemSpacing()) ?: partLp.width)
-                        // Assigning the params back is what makes the view request a new layout
-                        // with the changed width.
-                        view.layoutParams = partLp
-                    }
+                    applySlotWidth(vPart1, addItemSpacing = true)
 
                     // Only the first slot gets the left corner radii, so rounding shows on the
                     // row's left edge alone.
@@ -86,12 +71,7 @@
                             1
                         )
                     }
-                    vPart2?.let { view ->
-                        val partLp = view.layoutParams as ConstraintLayout.LayoutParams
-                        partLp.width =
-                            LayoutSizes.instance.getQuarterItemWidth() ?: partLp.width
-                        view.layoutParams = partLp
-                    }
+                    applySlotWidth(vPart2, addItemSpacing = false)
                     // The inner slots are bound without radii, so they keep square corners.
                     vPart2?.bind(rowOneColumnFour.part2!!)
                     // The inner slots rely on applyPadding's default start and end flags.
@@ -107,12 +87,7 @@
                             2
                         )
                     }
-                    vPart3?.let { view ->
-                        val partLp = view.layoutParams as ConstraintLayout.LayoutParams
-                        partLp.width =
-                            LayoutSizes.instance.getQuarterItemWidth() ?: partLp.width
-                        view.layoutParams = partLp
-                    }
+                    applySlotWidth(vPart3, addItemSpacing = false)
                     vPart3?.bind(rowOneColumnFour.part3!!)
                     vPart3?.applyPadding(
                         borderRadiusDTO = rowOneColumnFour.borderRadius
@@ -126,13 +101,7 @@
                             3
                         )
                     }
-                    vPart4?.let { view ->
-                        val partLp = view.layoutParams as ConstraintLayout.LayoutParams
-                        partLp.width =
-                            LayoutSizes.instance.getQuarterItemWidth()
-                                ?.plus(LayoutSizes.instance.getItemSpacing()) ?: partLp.width
-                        view.layoutParams = partLp
-                    }
+                    applySlotWidth(vPart4, addItemSpacing = true)
                     // Only the last slot gets the right corner radii, which mirrors the first
                     // slot.
                     vPart4?.bind(
@@ -173,6 +142,29 @@
         onResourceBlockClickExtraAction?.invoke(entity)
     }
 
+    /**
+     * The outer slots get a quarter width plus one item spacing, and the inner slots get a quarter
+     * width. With a quarter width of 80 and a spacing of 8, the slots are 88, 80, 80 and 88, which
+     * adds up to 336. If getQuarterItemWidth returns null, the width already in the layout is kept.
+     */
+    private fun applySlotWidth(slot: OneFourthRowColumnView?, addItemSpacing: Boolean) {
+        slot?.let { view ->
+            // The cast requires each slot to sit inside a ConstraintLayout, since other parents
+            // produce other LayoutParams types.
+            val partLp = view.layoutParams as ConstraintLayout.LayoutParams
+            val quarterWidth = LayoutSizes.instance.getQuarterItemWidth()
+            val slotWidth = if (addItemSpacing) {
+                quarterWidth?.plus(LayoutSizes.instance.getItemSpacing())
+            } else {
+                quarterWidth
+            }
+            partLp.width = slotWidth ?: partLp.width
+            // Assigning the params back is what makes the view request a new layout with the
+            // changed width.
+            view.layoutParams = partLp
+        }
+    }
+
     companion object {
         private val BOUND_PADDING = 4f
         private val CELL_PADDING = 8f
